The history screen builds its list once, from whatever is in the history map when its view is created. If history was empty at that moment, no adapter is attached and the "no history" text stays up even after entries arrive, until the view is rebuilt. If an entry leaves the map while the list is showing, drawing that row can crash on a null URL, and tapping it hands a null link to the activity. The history list should follow the map whenever the screen comes back to the foreground. Stale rows should never crash or open a null link.

Today `onCreateView` decides everything once. If `ut.history_title_link` is non-null and has entries, it copies the key set into `listoftitle` and attaches a fresh `customlistview`. Otherwise it shows `nohistoryview` and leaves both `listoftitle` and the adapter unset. The comment above that code says so plainly: later changes to the map appear only when the view is rebuilt. `onResume` and `onStart` only flip `ut.history_fragment_alive`. So nothing in the fragment ever looks at the map again after the first build.

This causes two separate problems. The first is staleness. MainActivity keeps a `historyfragment` and looks it up by the tag "history", so the same instance probably survives while the user moves between screens. If the view is kept across those moves, an empty history at creation time leaves the user looking at "no history" with no adapter at all, even after visits have been recorded. The second is correctness. `listoftitle` is a snapshot, but `getView` and `onItemClick` both look the URL up in the live map. A title that has since been removed gives `null`. In `getView`, `url.contains("facebook")` then throws a NullPointerException while the list is drawn or scrolled. In `onItemClick`, the `null` is passed to `onitemclick_history`.

Here is a concrete case under the present lines. History is empty when the view is created, so `nohistoryview` is VISIBLE and the list has no adapter. An entry titled "clip" is added, and the fragment is paused and resumed without its view being rebuilt. It still shows "no history", and since there is no adapter, nothing can be tapped. Under the new lines, `onResume` rebuilds `listoftitle` to ["clip"], hides `nohistoryview` and notifies the adapter, so one row appears.

A second case: the list shows "clip" and the map then loses that key. Today the next `getView` for that row dereferences a null `url`, and a tap sends `null` to the activity. Under the new lines the row shows an empty link and the layout's default icon. A tap on it does not reach the activity; it refreshes the list instead, so the row disappears.

My approach is to attach the adapter once, always, and keep it. `onCreateView` will start `listoftitle` as an empty `ArrayList`, create one `customlistview`, store it in a new field and set it on the list. It then calls a new package-private method, `refreshhistory`. That method clears `listoftitle`, refills it from the map's key set when the map is non-null, and sets `nohistoryview` to VISIBLE when the list is empty and INVISIBLE otherwise. It then calls `notifyDataSetChanged`. `onResume` calls the same method. The first show after creation refreshes twice, once in `onCreateView` and once in `onResume`, which is cheap and harmless.

Another option the code suggests is to rebuild the whole view or swap in a new adapter on every resume. That would reinflate rows and lose the list's scroll position for no gain. Mutating one list that the adapter already holds and notifying it is the normal BaseAdapter pattern, and it keeps `getCount` reading `listoftitle.size()` unchanged. I considered sorting the titles too. That would change the order users see today, and the task is about freshness, not order, so the key-set order stays as it is.

I leave the list view itself visible in the empty case, as it is now. Today an empty history shows the text over a list with no rows, and an empty adapter gives the same picture. Only `nohistoryview` toggles.

`refreshhistory` returns early when `listview_history`, `nohistoryview` or the adapter field is still null. That keeps it safe if anything calls it before `onCreateView` has run. MainActivity could probably call it after recording a visit while `ut.history_fragment_alive` is true, but that still has to be checked, and nothing in this change relies on it.

`onItemClick` gets its own defence, because a tap can still arrive between a change to the map and the next resume. If `listoftitle` is null, the position is outside `0..size-1`, the map is null, or the lookup returns null, it calls `refreshhistory` and returns without calling the activity. This is the one change a caller would notice. `onitemclick_history` no longer receives `null` for a vanished entry. Given that the activity treats the argument as a URL to load, that is the intended difference. A valid entry still goes through exactly as before, including the existing log line.

`getView` needs two fixes now that rows can change under a live adapter. It has to tolerate a missing URL, so the lookup becomes null-safe and a missing value turns into an empty string. The host checks then fall through without throwing. It also currently ignores `convertView`, inflates a new row on every call, and builds a `ViewHolder` it never stores. With `notifyDataSetChanged` in play, recycling matters more, so I inflate only when `view` is null and keep the holder in the view's tag.

Recycling brings one catch. The icon chain only ever sets an image when a host matches, relying on a fresh row showing the layout's default. A recycled row that last showed the facebook icon would keep it for a URL that matches nothing. So the holder records the ImageView's drawable when the row is first inflated, in a new `defaultimage` field of type `Drawable`. A final `else` after the google branch restores it. That needs one import, `android.graphics.drawable.Drawable`. The icon choice for matching URLs, and the order in which hosts are tested, stay exactly as they are. I also switch inflation to `LayoutInflater.from(viewGroup.getContext())` instead of going through `getActivity()`, which can be null if the adapter is asked for a row while the fragment is detaching.

The comments need mending. The one in `onCreateView` claims the adapter exists only when history has entries and that no click can arrive otherwise; both become false. The one in `onItemClick` says a removed entry yields a null URL, which now leads to a refresh instead of a call. The icon comment gains the case of a vanished entry. Everything around the lifecycle flag, setting `ut.history_fragment_alive` in create, start and resume and clearing it in pause and stop, stays exactly as it is.

A test should pin down a few things. Creating the fragment with an empty map shows the text, and adding an entry then resuming hides it and gives `getCount()` 1. Removing a key and calling `getView` for its position does not throw, and shows an empty link and the default icon. Clicking a position whose key is gone does not call `onitemclick_history` and shrinks the list. Finally, binding a facebook URL and then a non-matching URL to the same recycled row leaves that row with its original default drawable.

@@ -1,6 +1,7 @@
 package drabeto.shahids.videodownloaderapp;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -26,6 +27,7 @@
     ArrayList<String> listoftitle;
     ListView listview_history;
     TextView nohistoryview;
+    customlistview historyadapter;
 
     @Nullable
     @Override
@@ -36,17 +38,13 @@
         listview_history.setOnItemClickListener(this);
         nohistoryview=view.findViewById(R.id.no_history_text);
         nohistoryview.setVisibility(View.INVISIBLE);
-        // The adapter is attached only when history has entries. Otherwise listoftitle stays null
-        // and only the no-history text shows, so no item click can arrive.
-        if(ut.history_title_link!=null && ut.history_title_link.size()>0){
-            // A snapshot of the keys taken when the view is created; later changes to the map
-            // appear only when the view is rebuilt.
-            listoftitle = new ArrayList<String>(ut.history_title_link.keySet());
-            listview_history.setAdapter(new customlistview());
-        }else{
-            //show no history text
-            nohistoryview.setVisibility(View.VISIBLE);
-        }
+        // The adapter is always attached and works on listoftitle, a copy of the history keys.
+        // refreshhistory() rebuilds that copy from ut.history_title_link, so entries added or
+        // removed while the fragment exists show up the next time it resumes.
+        listoftitle = new ArrayList<String>();
+        historyadapter = new customlistview();
+        listview_history.setAdapter(historyadapter);
+        refreshhistory();
         ut.history_fragment_alive=true;
 
         return view;
@@ -54,6 +52,8 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        refreshhistory();
 
         ut.history_fragment_alive=true;
 
@@ -78,11 +78,41 @@
         ut.history_fragment_alive=false;
     }
 
+    /**
+     * Rebuilds listoftitle from ut.history_title_link and shows the no-history text when it is
+     * empty. Does nothing before the view has been created.
+     */
+    void refreshhistory() {
+        if(listview_history==null || nohistoryview==null || historyadapter==null){
+            return;
+        }
+        listoftitle.clear();
+        if(ut.history_title_link!=null){
+            listoftitle.addAll(ut.history_title_link.keySet());
+        }
+        if(listoftitle.size()>0){
+            nohistoryview.setVisibility(View.INVISIBLE);
+        }else{
+            //show no history text
+            nohistoryview.setVisibility(View.VISIBLE);
+        }
+        historyadapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // The position indexes the snapshot, so an entry removed from the map since then yields a
-        // null URL.
+        // The position indexes listoftitle, which may be older than the map if history changed
+        // after the last refresh. A title no longer in the map is not opened; the list is
+        // rebuilt instead so the stale row disappears.
+        if(listoftitle==null || i<0 || i>=listoftitle.size() || ut.history_title_link==null){
+            refreshhistory();
+            return;
+        }
         String fullurl = ut.history_title_link.get(listoftitle.get(i));
+        if(fullurl==null){
+            refreshhistory();
+            return;
+        }
         if(getActivity()!=null){
             Log.e("onclick","fragment");
             ((MainActivity)getActivity()).onitemclick_history(fullurl);
@@ -109,17 +139,28 @@
 
         @Override
         public View getView(int position, View view, ViewGroup viewGroup) {
-            ViewHolder viewHolder = new ViewHolder();
-            LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.rowhistorylistview, viewGroup, false);
-            viewHolder.title = view.findViewById(R.id.titleofhistory);
-            viewHolder.url = view.findViewById(R.id.linkofhistory);
-            viewHolder.title.setText(listoftitle.get(position));
-            String url = ut.history_title_link.get(listoftitle.get(position));
+            ViewHolder viewHolder;
+            if(view==null){
+                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.rowhistorylistview, viewGroup, false);
+                viewHolder = new ViewHolder();
+                viewHolder.title = view.findViewById(R.id.titleofhistory);
+                viewHolder.url = view.findViewById(R.id.linkofhistory);
+                viewHolder.imageview=view.findViewById(R.id.history_image);
+                // Remember the layout's own image so a recycled row can fall back to it.
+                viewHolder.defaultimage=viewHolder.imageview.getDrawable();
+                view.setTag(viewHolder);
+            }else{
+                viewHolder = (ViewHolder) view.getTag();
+            }
+            String title = listoftitle.get(position);
+            viewHolder.title.setText(title);
+            String url = ut.history_title_link!=null ? ut.history_title_link.get(title) : null;
+            if(url==null){
+                url="";
+            }
             viewHolder.url.setText(url);
-           viewHolder.imageview=view.findViewById(R.id.history_image);
-            // The first matching host substring picks the icon. A URL matching none keeps the
-            // layout's default image.
+            // The first matching host substring picks the icon. A URL matching none, or an entry
+            // no longer in the map, shows the layout's default image.
             if(url.contains("facebook")){
                 viewHolder.imageview.setImageResource(R.drawable.ic_facebook_svgrepo_com);
             }
@@ -137,6 +178,9 @@
             }
             else if(url.contains("google")){
                 viewHolder.imageview.setImageResource(R.drawable.ic_google_svgrepo_com);
+            }
+            else{
+                viewHolder.imageview.setImageDrawable(viewHolder.defaultimage);
             }
 
 
@@ -148,6 +192,7 @@
             protected TextView title;
             protected TextView url;
             protected ImageView imageview;
+            protected Drawable defaultimage;
 
         }
     }
